Runtime string overrides can end up not matching the selected language. Two quick `setLanguage` calls may be processed in either order, so the earlier choice can win. A late server reply can replace a newer one, and strings of the previous language stay in force when the new language has no usable cache. The last language selected should always win, calls should take effect in the order they are made, and outdated replies and leftover strings should be discarded. Calls overtaken by a newer one need not contact the server. `setLanguage` and `reload` keep their signatures and still return immediately.

The core problem sits in `setLanguage`. Each call starts its own thread, and only inside that thread does it take the manager's lock and assign `currentLanguage`. The lock stops two loads from interleaving, but it says nothing about which thread gets it first. The comment there admits that the order in which queued calls run is not fixed.

Take `setLanguage("en")` followed at once by `setLanguage("fr")`. If the second thread wins the lock, the present code sets `currentLanguage` to "fr", loads, then sets it to "en" and loads again. The manager finishes on "en" although the user's last choice is "fr", and nothing corrects this until another switch happens. With calls handled in the order they are made, "en" is recorded first and "fr" second, so the final value is always "fr".

Server replies have a similar weakness. `applyRemoteBean` is synchronized, so two replies cannot overlap, but it accepts them in whatever order they arrive. If the request of the first load is slow, its reply can land after the reply of the second load and replace the newer strings and the newer cache with older ones. Nothing in the method knows which load a bean answers.

The third gap is in `applyLocalModel`, which does nothing when the cached model is missing or not valid. Suppose English overrides are active and the user selects French, while the cache file is unusable, probably because an earlier write failed. The English strings then stay in force until a reply happens to replace or clear them. If the request fails, nothing in this load removes them.

The smallest fix for the first problem would be to assign `currentLanguage` on the caller's thread before starting the worker thread. Every load would then read the latest value, but a burst of switches would still read the cache and send a request once per call, and replies would still have no order. The field would also be written on one thread and read on another in the middle of a load. I prefer to fix the ordering itself.

So I replace the per-call threads with one single-thread executor, `worker`, and run loads and replies on it. `currentLanguage` then has a single reading and writing thread, and the manager's lock no longer has to cover file access or parsing. It also means that `onSuccess` only queues the bean. Today, if that callback arrives on the main thread, the main thread waits for the lock and then does the applying and saving itself, even though the method is marked `@WorkerThread`.

Each load gets a number in `submitLoad`. Taking the number and queueing the task have to happen together, because otherwise two callers on different threads could take 1 and 2 but queue 2 before 1. A short `@Synchronized` section covers both steps. The worker never takes that lock, so a caller on the main thread waits at most for another caller to queue a task. `latestLoadId` is volatile because the worker reads it without the lock.

A load that is no longer the newest is skipped, but its language is still recorded. That detail matters for `setLanguage("fr")` followed by `reload()`. The reload carries no language of its own, so if the skipped task dropped "fr", the reload would run with the old code. Recording first and checking `isOvertaken` second gives "fr" in `currentLanguage` and one full load. The newest load can never be overtaken, so the last call always does its work.

`loadLocalAndSync` checks once more after applying the cache. If a newer load has been queued by then, sending the request is pointless, because the newer load sends its own with the update time it reads. For three rapid calls this can reduce three requests to one, depending on how far the worker gets between the calls. I do not interrupt a load in the middle of applying, since a half-applied language would be worse than a short delay.

For replies, dropping everything that is not from the newest load looks tempting, but it loses data. If load 2 is queued and its request fails, the good reply to load 1 would have been thrown away for nothing. Instead I remember `answeredLoadId` and drop only a reply whose number is lower. With replies arriving as 2 then 1, the second is ignored, whereas today it is applied on top. With replies arriving as 1 then 2, both are handled. If reply 1 is still unhandled when reply 2 is processed, request 2 was built from a cache without reply 1, so the server had the chance to send that content again.

For leftover strings I keep `appliedLanguageKey`, set in `applyLanguageMap` and cleared in `resetLanguageState`. When the cache is not usable, `clearOutdatedStrings` resets only if a key is set and differs from the current one. With "en" applied and "fr" selected, the present code leaves the English map in place, while the new code clears it before asking the server. With "en" applied and a plain reload, the keys are equal and the strings stay, so a reload on a bad cache does not make texts flicker. On a fresh start the key is null and no reset is made.

The comparison has to use the same form of the code as the lookup. `applyBean` lowercases with `Locale.US`, so "zh-CN" becomes "zh-cn". I move that into `getCurrentLanguageKey` and use it in both places, because comparing raw codes would treat "zh-CN" and "zh-cn" as different languages and clear valid strings. The matching rule for bean keys does not change.

One risk is an exception while a reply is applied. Today it surfaces inside `onSuccess`, where the observer's base class may catch it. On the worker it goes to the thread's uncaught exception handler, as it already does for an exception during a load today. The executor replaces a worker thread that dies this way, so later tasks still run. It still has to be checked that the parser and the store handle their own failures. `LanguageErrorCallback` and `LocalLanguageStore` use this class only as a tag for `ToastUtils.e`, so they are unaffected.

Tests should pin down the order rather than the timing. Useful cases are two switches ending on the second language, a switch followed by a reload keeping the new language, and replies delivered as 2 then 1 leaving the content of reply 2 in force and in the cache. Two more belong to the leftover strings: an unusable cache after a switch clears them, and an unusable cache on a reload of the same language does not. Finally, a superseded load must still leave its language recorded.

@@ -1,7 +1,10 @@
 /*
- * Keeps runtime string overrides in line with the selected language. Each switch or reload runs on
- * a new thread under this manager's lock. It applies the cached bean only if that bean was saved
- * by the same app version and is enabled with translations, then sends the cached update time to
+ * Keeps runtime string overrides in line with the selected language. Switches, reloads and server
+ * replies run one at a time, in submission order, on a single worker thread. A load that a newer
+ * one has overtaken is skipped, and so is a reply to an older load than the last one answered. A
+ * load applies the cached bean only if that bean was saved by the same app version and is enabled
+ * with translations. Otherwise it clears strings that belong to a previously selected language.
+ * Unless it has been overtaken by then, the load goes on to send the cached update time to
  * the server. A reply with translations is applied and cached. A reply without translations clears
  * the overrides and is cached only when its isEnable is 0. Applying picks the current language's
  * map from the parser and hands it to DynamicStringManager, or clears the strings when no such map
@@ -22,7 +25,8 @@
 import net.jalvovia.RequestHelper
 import net.jalvovia.UrlHelper
 import java.util.Locale
-import kotlin.concurrent.thread
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * 动态多语言管理者
@@ -30,9 +34,32 @@
 class DynamicLanguageManager private constructor() {
 
     /**
-     * 当前已经设置的语言编码
+     * 当前已经设置的语言编码，仅在工作线程读写
      */
     private var currentLanguage: String? = null
+
+    /**
+     * 当前生效的动态文案所属语言的键，没有生效文案时为 null，仅在工作线程读写
+     */
+    private var appliedLanguageKey: String? = null
+
+    /**
+     * 最近一次提交的加载编号，提交时加锁递增，工作线程直接读取
+     */
+    @Volatile
+    private var latestLoadId = 0L
+
+    /**
+     * 已处理过回复的最大加载编号，仅在工作线程读写
+     */
+    private var answeredLoadId = 0L
+
+    /**
+     * 单线程执行器，加载和服务端回复都按提交顺序在此执行
+     */
+    private val worker: ExecutorService = Executors.newSingleThreadExecutor { task ->
+        Thread(task, WORKER_THREAD_NAME)
+    }
 
     /**
      * 本地文件操作单例
@@ -48,14 +75,14 @@
     private val localStore get() = localStoreLazy.value
 
     /**
-     * The success callback may run on another thread; applyRemoteBean is synchronized on this
-     * manager, the same lock that setLanguage and reload take.
-     */
-    @WorkerThread
-    private fun requestRemoteUpdate(localUpdateTime: Long) {
+     * The success callback may run on another thread, so it only queues the reply for the worker,
+     * together with the number of the load that asked for it.
+     */
+    @WorkerThread
+    private fun requestRemoteUpdate(loadId: Long, localUpdateTime: Long) {
         RequestHelper.requestWithHeaders(buildUpdateRequest(localUpdateTime)).subscribe(object : SimpleObserver<DynamicLanguageBean>() {
             override fun onSuccess(languageBean: DynamicLanguageBean) {
-                applyRemoteBean(languageBean)
+                submitReply(loadId, languageBean)
             }
         })
     }
@@ -87,6 +114,16 @@
     private fun getCurrentLanguage(): String = if (currentLanguage == null || StringUtils.isEmpty(currentLanguage)) {
         LanguageManager.getInstance().getAppLanguageCode()
     } else currentLanguage!!
+
+    /**
+     * 当前语言在语言表中对应的键
+     */
+    @WorkerThread
+    private fun getCurrentLanguageKey(): String {
+        // The current code is lowercased with Locale.US, so "zh-CN" becomes "zh-cn" and only
+        // lowercase language keys in the bean can match.
+        return getCurrentLanguage().lowercase(Locale.US)
+    }
 
     @WorkerThread
     private fun getLocalUpdateTime(localModel: LocalDynamicLanguageModel?): Long {
@@ -112,20 +149,47 @@
     private fun applyLocalModel(localModel: LocalDynamicLanguageModel?) {
         if (localModel != null && isLocalModelValid(localModel)) {
             applyBean(localModel.getDynamicLanguageBean()!!)
-        }
-    }
-
-    @WorkerThread
-    private fun loadLocalAndSync() {
+        } else {
+            clearOutdatedStrings()
+        }
+    }
+
+    /**
+     * 清除不属于当前语言的动态文案
+     */
+    @WorkerThread
+    private fun clearOutdatedStrings() {
+        // Strings of the current language stay, so a reload without a usable cache changes nothing
+        // until the server replies.
+        val appliedKey = appliedLanguageKey
+        if (appliedKey != null && appliedKey != getCurrentLanguageKey()) {
+            resetLanguageState()
+        }
+    }
+
+    /**
+     * 是否已有更新的加载被提交
+     */
+    private fun isOvertaken(loadId: Long): Boolean = loadId < latestLoadId
+
+    @WorkerThread
+    private fun loadLocalAndSync(loadId: Long) {
         val localModel = localStore.loadLanguageFromLocal()
         applyLocalModel(localModel)
+        // The newer load reads the cache again and sends its own request.
+        if (isOvertaken(loadId)) return
+
         val localUpdateTime = getLocalUpdateTime(localModel)
-        requestRemoteUpdate(localUpdateTime)
-    }
-
-    @WorkerThread
-    @Synchronized
-    private fun applyRemoteBean(languageBean: DynamicLanguageBean) {
+        requestRemoteUpdate(loadId, localUpdateTime)
+    }
+
+    @WorkerThread
+    private fun applyRemoteBean(loadId: Long, languageBean: DynamicLanguageBean) {
+        // Only a reply that arrives after the reply to a newer load is dropped. A reply to an older
+        // load still counts while the newer one is unanswered, since that request may fail.
+        if (loadId < answeredLoadId) return
+        answeredLoadId = loadId
+
         if (!hasTranslations(languageBean.languages)) {
             handleDisabledBean(languageBean)
             return
@@ -144,19 +208,19 @@
             return
         }
 
-        // The current code is lowercased with Locale.US, so "zh-CN" becomes "zh-cn" and only
-        // lowercase language keys in the bean can match.
-        val languageMap = parser.buildLanguageMap(languageBean)?.get(getCurrentLanguage().lowercase(Locale.US))
+        val languageKey = getCurrentLanguageKey()
+        val languageMap = parser.buildLanguageMap(languageBean)?.get(languageKey)
         if (languageMap == null || MapUtils.isEmpty(languageMap)) {
             resetLanguageState()
             return
         }
 
-        applyLanguageMap(languageMap)
-    }
-
-    @WorkerThread
-    private fun applyLanguageMap(languageMap: HashMap<String, Array<String>>) {
+        applyLanguageMap(languageKey, languageMap)
+    }
+
+    @WorkerThread
+    private fun applyLanguageMap(languageKey: String, languageMap: HashMap<String, Array<String>>) {
+        appliedLanguageKey = languageKey
         DynamicStringManager.apply {
             init(AppEnvUtil.getAppContext(), languageMap)
             debugMode = true
@@ -167,6 +231,7 @@
 
     @WorkerThread
     private fun resetLanguageState() {
+        appliedLanguageKey = null
         DynamicStringManager.apply {
             debugMode = false
             clearStringResources()
@@ -183,26 +248,46 @@
     }
 
     /**
-     * 切换语言
+     * 切换语言，多次调用时以最后一次为准
      */
     fun setLanguage(language: String?) {
         if (language == null) return
 
-        // Each call starts its own thread, and the lock keeps two loads from interleaving, though
-        // the order in which queued calls run is not fixed.
-        thread {
-            synchronized(this) {
+        submitLoad(language)
+    }
+
+    /**
+     * 重新加载
+     */
+    fun reload() {
+        submitLoad(null)
+    }
+
+    /**
+     * 提交一次加载，language 为 null 时沿用当前语言
+     */
+    @Synchronized
+    private fun submitLoad(language: String?) {
+        // The number is taken and the task is queued under one lock, so both follow the same order
+        // even with callers on different threads. The worker never takes this lock.
+        val loadId = ++latestLoadId
+        worker.execute {
+            // Recorded even when the load is skipped, because the newer load may be a reload, which
+            // brings no language of its own.
+            if (language != null) {
                 currentLanguage = language
-                loadLocalAndSync()
             }
-        }
-    }
-
-    /**
-     * 重新加载
-     */
-    fun reload() {
-        thread { synchronized(this) { loadLocalAndSync() } }
+            if (!isOvertaken(loadId)) {
+                loadLocalAndSync(loadId)
+            }
+        }
+    }
+
+    /**
+     * 提交一次服务端回复
+     */
+    private fun submitReply(loadId: Long, languageBean: DynamicLanguageBean) {
+        worker.execute { applyRemoteBean(loadId, languageBean) }
     }
 
     companion object {
@@ -213,6 +298,11 @@
 
         private const val API_UPDATE_ENTRY = "/api/user/entry/update"
 
+        /**
+         * 工作线程名称
+         */
+        private const val WORKER_THREAD_NAME = "dynamic-language"
+
         private val instanceLazy = lazy { DynamicLanguageManager() }
 
         fun getInstance() = instanceLazy.value
